When the player service reports a playback error, every error broadcast queues its own long toast. A flaky stream that fails a few times in a row stacks notices that keep appearing long after the cause is gone, and they pile up even after playback has recovered. An error broadcast without a message also pops up an empty toast. A new error should replace any notice still on screen, and an error with no text should show nothing. A stale notice should disappear once playback resumes, and an activity should be able to dismiss it itself, for example when it goes to the background.

The error branch of initPlayerByCall handles "com.sett.action.CTL_ACTION". It reads the "errorMsg" extra, resets the seek bar to 0 and switches the player to the non-playing state. Then it calls Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show(). Each broadcast builds a fresh Toast and queues it. Nothing keeps a reference to the toast, so nothing can replace or cancel it later.

That causes two visible problems. First, several errors in a row are shown one after another, and each stays up for the long duration. Say two broadcasts arrive back to back with the messages "timeout" and "timeout". Today the user sees "timeout", and after it fades sees "timeout" again. The second notice describes a state that may already be over. Second, when the service sends the action without the extra, getStringExtra returns null and the call still shows a toast, just with no text. That is noise and carries no information.

I want one error notice at a time. The newest error wins, an error without text shows nothing, and the notice can be withdrawn. The natural home for this is the class itself. Every activity that shows the player goes through this helper to react to service broadcasts, so tracking the last error toast here covers all of them at once.

The simplest shape is a private static Toast field that holds the last error notice. A private helper, showErrorToast, cancels whatever that field holds and then creates and shows a new toast, unless the message is empty. A public cancelErrorToast method cancels the held toast and clears the field. I could try to reuse the existing toast by calling setText and show again. Cancelling and creating a new one behaves more predictably across platform versions, though, because a shown toast does not always pick up text changes. I could also keep a toast per player or per activity. The broadcasts are global to the app, however, and a per-view notice would still let two screens each pop their own copy. One static slot matches the global nature of the error.

Holding a Toast in a static field raises a leak worry. A toast built from an activity context keeps that activity alive as long as the field points at it. So the helper builds the toast from context.getApplicationContext() rather than the context the caller passes. The broadcast receivers that call into this class are probably registered on the main thread, which is where Toast has to be created anyway. So the field is only touched from one thread and needs no synchronisation. That still has to hold for every receiver, but nothing in this class moves work off the main thread.

The emptiness test uses TextUtils.isEmpty, which covers both a null extra and an empty string in one call. That needs a new import of android.text.TextUtils. Context and Toast are already imported. I also return early when the context is null. Today a null context would make Toast.makeText throw inside a broadcast callback. With the early return, the seek bar reset and the state change still happen and only the notice is skipped. The old notice is cancelled before the emptiness check. An empty error still clears a stale message, so the screen never keeps showing an error older than the latest one.

The reset of the bar and the non-playing state in the error branch stay exactly as they are, in the same order. Only the final toast call becomes a call to showErrorToast. I extend the comment above those lines to say that the message replaces any notice still on screen and that an empty message shows none, so the comment stays true.

A stale notice should also go away once playback works again. The progress branch already has a clear signal for that: the isPlaying block runs only when the service reports that audio is playing. I add a cancelErrorToast call there and widen the comment before the block so it mentions the dismissal. A paused progress broadcast still touches only the bars and the title, as the comment says today. An error followed by a pause does not clear the message, which seems right, because the user has not yet seen playback recover. The "com.sett.action.load" branch stays untouched. A finished load does not prove that playback succeeded.

I make cancelErrorToast public so activities can call it from their pause or destroy handling. The activities that call initTitle are the obvious candidates, but wiring that up is their choice. Nothing existing has to change to keep compiling. The signatures of initTitle and initPlayerByCall stay the same, and callers get the same behaviour except for the toast handling described here.

Here are three examples under the new code. First, CTL_ACTION arrives with "timeout", and a second CTL_ACTION with "timeout" follows a second later. The first toast is cancelled when the second arrives, so only one notice is on screen and its long duration starts from the second error. Second, CTL_ACTION arrives with no "errorMsg" extra. The bar goes to 0 and the state to non-playing as before, any earlier notice is cancelled, and no empty toast appears. Third, an error notice is showing and then a MUSIC_CURRENT broadcast arrives with isPlaying true. The play state, time labels and document refresh run as before, and the notice is dismissed.

A test, probably with a shadowed Toast, should check several things. Two consecutive error broadcasts leave exactly one visible toast, carrying the second message. An error without a message shows no toast but still resets the seek progress to 0 and refreshes the state to false. A playing progress broadcast cancels a pending error toast, while a paused one does not. cancelErrorToast is safe to call when no toast has been shown. The test should also confirm that the toast's context is the application context and not the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mitaro.sett.manager.SettApplication;
@@ -12,6 +13,25 @@
   *   简   述: 用来分装播放器固定逻辑的类（初始化数据，接收回调显示数据）
   */
 public class PlayerUtil {
+	/**
+	 *  简 述：最近一次显示的播放错误提示，新的错误会替换它而不是排队等待
+	 */
+	private static Toast sErrorToast;
+	
+	/**
+	 *  简 述：关闭仍在显示的播放错误提示（例如页面退到后台时）
+	  *  参数：无
+	  *  返回值：无
+	 */
+	public static void cancelErrorToast()
+	{
+		if(sErrorToast != null)
+		{
+			sErrorToast.cancel();
+			sErrorToast = null;
+		}
+	}
+	
 	/**
 	 *  简 述：初始播放集合中播放的歌，显示（不改变播放状态）
 	  *  参数：PlayerView player
@@ -72,9 +92,10 @@
 				String title = SettApplication.getInstance().getCurrMusicModel().getAudioName();
 				player.setTitle(title);
 				// Time labels and play state change only while playing; a paused broadcast updates
-				// just the bars and title.
+				// just the bars and title. Running playback also dismisses a stale error notice.
 				if(isPlaying)
 				{
+					cancelErrorToast();
 					/** 刷新播放状态,设置为播放状态 */
 					player.refrushState(isPlaying);
 					/** 更新当前时间和总播放时间 */
@@ -88,9 +109,10 @@
 		else if (action.equals("com.sett.action.CTL_ACTION")) {
 			String errorMsg = intent.getStringExtra("errorMsg");
 			// An error resets the bar and shows the non-playing state before the message.
+			// The message replaces any error notice still on screen; an empty message shows none.
 			player.setSeekProgress(0);
 			player.refrushState(false);
-			Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+			showErrorToast(context, errorMsg);
 		}
 		else if(action.equals("com.sett.action.load"))
 		{
@@ -99,4 +121,24 @@
 			player.refreshLoadState(loadFinish);
 		}
 	}
+	
+	/**
+	 *  简 述：显示播放错误提示，替换上一条尚未消失的提示
+	  *  参数：Context context, String errorMsg
+	  *  返回值：无
+	 */
+	private static void showErrorToast(Context context, String errorMsg)
+	{
+		// The previous notice goes away even when the new one carries no text.
+		cancelErrorToast();
+		// A missing or empty message would only show a blank notice.
+		if(context == null || TextUtils.isEmpty(errorMsg))
+		{
+			return;
+		}
+		// The application context keeps the static reference from holding on to an activity.
+		sErrorToast = Toast.makeText(context.getApplicationContext(),
+				errorMsg, Toast.LENGTH_LONG);
+		sErrorToast.show();
+	}
 }
